Today a file that already exists at the target path is always treated as a finished download: the listener gets a completion with no task and nothing is fetched. A caller can't refresh a stale or corrupt file, such as an updated asset published at the same URL, short of deleting it first. Callers need a way to ask for a fresh download that replaces the existing file. Current callers must behave exactly as they do now.

The only entry point, downloadFile, checks FileUtils.isFileExists(filePath) before anything else. When the check is true it calls listener.onCompleted(null) and returns, so the library is never set up and no task is created. That is a sensible default for caching, but it is also the only behaviour. The URL is used as the task tag, which suggests the same URL is expected to be fetched again over time. Once a file has landed on disk, though, no call to this manager can replace it. The caller would have to know to delete the file itself before calling.

I want an explicit opt-in. I'll add a second downloadFile that takes a boolean forceReDownload between filePath and listener. The existing four-argument signature stays and delegates with false, so current callers compile and behave identically. Inside, the early exit becomes conditional on !forceReDownload. The same flag is passed to the task through setForceReDownload, which BaseDownloadTask already offers. I prefer this to deleting the file with FileUtils before starting. The library's own force flag stops it from treating the existing target as already complete. It also lets the library handle replacing the file, probably writing to a temporary file first, so a failed refresh is less likely to leave the caller with no file at all. Deleting up front would throw the old copy away before we know the new one arrives.

Two comments need updating. The header says downloadFile returns early whenever the file exists, and the inline comment above the existence check says the same. Both now hold only when no forced download is requested, so I'll reword them. The comment stating that FileDownloader.setup runs before getImpl().create stays true: a forced call with an existing file now reaches setup like any fresh download.

Take an existing file at filePath. With the four-argument call, or the new one with false, the listener still gets onCompleted(null) immediately and no setup happens. With true, setup runs, a task is created with setTag(url), setPath(filePath) and setForceReDownload(true), and the queue set starts it with one auto retry. The listener then sees started, onProgress and finally onCompleted(task) with a real task instead of null. If the file doesn't exist, both forms take the normal path. The flag is false by default, so the old form's task is unchanged.

A test should pin down three cases. With an existing file and false, the listener must get onCompleted with null and no download may start. With an existing file and true, the created task must report isForceReDownload and the completion must carry a non-null task. The four-argument form must still produce the same results as the false case.

@@ -1,7 +1,8 @@
 /*
  * Starts a single file download with the FileDownloader library and forwards its lifecycle events
  * to an optional DownloaderListener. downloadFile first returns early when a file already exists
- * at the target path. Otherwise it initializes the library and wraps the caller's listener in a
+ * at the target path, unless the caller asks for a forced re-download, in which case the file is
+ * fetched again and replaced. Otherwise it initializes the library and wraps the caller's listener in a
  * FileDownloadListener, which logs events and forwards start, progress, completion and errors. The
  * one task then runs through a queue set with a single automatic retry. Every forward checks the
  * listener for null first.
@@ -22,10 +23,18 @@
 
 
     public static void downloadFile(final Context context, String url, final String filePath, final DownloaderListener listener) {
+        downloadFile(context, url, filePath, false, listener);
+    }
 
-        // An existing file counts as finished: the listener gets onCompleted with a null task, and
-        // no setup or download happens.
-        if (FileUtils.isFileExists(filePath)) {
+    /**
+     * Same as the four-argument form, but when forceReDownload is true an existing file at
+     * filePath is not treated as finished: it is downloaded again from url and replaced.
+     */
+    public static void downloadFile(final Context context, String url, final String filePath, final boolean forceReDownload, final DownloaderListener listener) {
+
+        // Unless a re-download is forced, an existing file counts as finished: the listener gets
+        // onCompleted with a null task, and no setup or download happens.
+        if (!forceReDownload && FileUtils.isFileExists(filePath)) {
             if (listener!=null){
                 listener.onCompleted(null);
             }
@@ -114,7 +123,8 @@
         // The URL doubles as the task tag, and filePath is the destination.
         BaseDownloadTask fileTask = FileDownloader.getImpl().create(url)
                 .setTag(url)
-                .setPath(filePath);
+                .setPath(filePath)
+                .setForceReDownload(forceReDownload);
 
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         // One automatic retry happens before error is reported.
